The three profile log methods each carry their own copy of the same closing sequence: add the common params, get the log context, look up the services, settle the event name, send. The field section count of 25 is also written out twice. Any change to how profile events are sent has to be made three times, and a missed copy would skew one event without anyone noticing. We want the sending behaviour and the reported count each stated once. Every event must keep its name, parameters and order of steps, and callers must not need to change.

Each of the three log methods ends in the same run of statements. It calls `AnalyticsHelper.addCommonParams`, gets a `LogEventContext` from `logConfigProvider`, looks up the `Log` and the `StringResolver`, reads a constant through `ArticleExtras6.$const$string`, lets the resolver replace it, and calls `log.logEvent`. The only thing that varies between the copies is the number given to `$const$string`: 462, 463 or 464. Everything else is identical apart from a comment in the first copy.

The need comes from that repetition. The rule that a null result from the resolver keeps the constant is explained in one method and silently repeated in the other two. If someone adjusts that rule, or the way the context is obtained, they have to find three places, and nothing in the compiler helps them if they miss one. The events would then differ in a way that shows up only in the analytics data.

The value 25 for `fieldSectionItemCount` has the same problem on a smaller scale. It is written as a bare literal in the editing event and again in the full sections event, and only the editing method says that it does not depend on the item. Two events that are meant to report the same figure should take it from the same place, so I make it a private constant, `FIELD_SECTION_ITEM_COUNT`, with the explanation beside it.

For the closing sequence I add one private method, `sendProfileEvent`, which takes the number of the event name and the finished parameter map. I pass the number rather than the already fetched string because today `$const$string` is called after the context and both services have been obtained. Fetching the name at the call site would move it ahead of all of that. It probably makes no difference, but keeping the order costs nothing and means I do not have to argue about it.

I considered pulling the building of the map into the shared method as well, since `profileID` goes into all three events. I decide against it. The maps are where the events really differ: the editing event derives `disableEdit` from `isEditable()`, while the full sections event derives it from its `equals` flag, and the latter carries several keys of its own. A method covering all that would need switches or extra arguments, and the three log methods would become harder to read. Leaving the map in each method keeps what an event contains apart from how it is sent.

I also leave the lookups happening on every call. It is tempting, once they sit in one method, to keep the `Log` or the resolver in a field, but that would change when they are fetched from the injector, and `injector` is what the lookups read at that moment. The context is likewise still requested from `logConfigProvider` for each event. This work is about having one copy of the behaviour, not different behaviour.

Take an item whose `profileId` is "42", passed to `logProfileSummary`. Under the present lines the map holds `profileID` as "42", the common params are added, and the name for 462 goes to `resolver.resolve`. If that returns null, the event goes out under the constant itself; if it returns, say, "summary_v2", it goes out under "summary_v2". Under the new lines the same map and 462 go to `sendProfileEvent`, which takes the same steps in the same order, so both cases end in the same `logEvent` call.

For the editing event, take an item with the same id for which `isEditable()` is true. Today the map holds `disableEdit` false, `profileID` "42" and `fieldSectionItemCount` 25, and the event uses 463. Afterwards the count comes from the constant, which is an `int` of 25 and is boxed to the same `Integer` when put into the map. The full sections event also still sends `timelineSectionCount` and `yearOverviewCount` mapped to null, because those entries are in place before the map is handed over.

The main edge is the raw `Map` type. The methods declare `hashMap` as a plain `Map`, and `addCommonParams` and `logEvent` already accept it in that form, so a `Map` parameter fits without a cast. The common params are added to the very instance the caller built, and that same instance is then sent, just as now. If a lookup or the resolver throws, the exception still leaves through the public log method, with nothing caught on the way.

On compatibility, the public methods keep their signatures, and both additions are private. Elsewhere the program builds this logger from an injector context, fetches it through `ServiceLocator` and reads its `fieldSectionLoader`; none of that is affected. The comment at the top of the file says that each log method adds the common params and performs the lookups itself, which stops being accurate, so I reword it to describe the shared step.

A test should pin down, for each of the three methods, that exactly one event is sent, that its name is the constant for 462, 463 or 464 when the resolver returns null, and that it is the resolver's result otherwise. It should also check that the editing and full sections events both report 25, and that the two null counts are present as keys. The pairing of method and number is the thing I am most likely to get wrong here, so I would check that first.

@@ -1,7 +1,7 @@
 /*
  * Logs profile-view events for a ProfileTileItem. Each log method builds a fresh parameter map and
- * adds common params through AnalyticsHelper. It then gets a new log context from the provider,
- * looks up the log and string-resolver services, and sends one event. The event name is a
+ * hands it to sendProfileEvent. That step adds common params through AnalyticsHelper, gets a new
+ * log context, looks up the log and string-resolver services, and sends it. The event name is a
  * constant, replaced by the resolver's result when that is non-null. The constructor also
  * assembles a ProfileFieldSectionLoader from two provider shapes and a field source.
  */
@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class ProfileFieldSectionLogger {
+    // Sent as fieldSectionItemCount by every event that carries it, whatever the item holds.
+    private static final int FIELD_SECTION_ITEM_COUNT = 25;
+
     public ScopedProvider injector;
     public final Provider logConfigProvider;
     public final ProfileFieldSectionLoader fieldSectionLoader;
@@ -32,18 +35,7 @@
     public final void logProfileSummary(ProfileTileItem profileTileItem) {
         Map hashMap = new HashMap();
         hashMap.put("profileID", profileTileItem.profileId);
-        AnalyticsHelper.addCommonParams(hashMap);
-        LogEventContext logConfig = (LogEventContext) this.logConfigProvider.get();
-        Log log = (Log) ServiceLocator.get(0, 65877, this.injector);
-        StringResolver resolver = (StringResolverImpl) ServiceLocator.getInstance(8896, this.injector);
-        String eventName = ArticleExtras6.$const$string(462);
-
-        // The resolver may map the constant to another name; a null result keeps the constant.
-        String logEvent = resolver.resolve(eventName);
-        if (logEvent != null) {
-            eventName = logEvent;
-        }
-        log.logEvent(eventName, hashMap, logConfig);
+        sendProfileEvent(462, hashMap);
     }
 
     public final void logProfileEditing(ProfileTileItem profileTileItem) {
@@ -52,19 +44,8 @@
         // non-editable one gives true.
         hashMap.put("disableEdit", (profileTileItem.isEditable() ^ true));
         hashMap.put("profileID", profileTileItem.profileId);
-        // fieldSectionItemCount is reported as 25 whatever the item holds.
-        hashMap.put("fieldSectionItemCount", 25);
-        AnalyticsHelper.addCommonParams(hashMap);
-        LogEventContext logConfig = (LogEventContext) this.logConfigProvider.get();
-        Log log = (Log) ServiceLocator.get(0, 65877, this.injector);
-        StringResolver resolver = (StringResolverImpl) ServiceLocator.getInstance(8896, this.injector);
-        String eventName = ArticleExtras6.$const$string(463);
-
-        String logEvent = resolver.resolve(eventName);
-        if (logEvent != null) {
-            eventName = logEvent;
-        }
-        log.logEvent(eventName, hashMap, logConfig);
+        hashMap.put("fieldSectionItemCount", FIELD_SECTION_ITEM_COUNT);
+        sendProfileEvent(463, hashMap);
     }
 
     public final void logProfileFullSections(ProfileTileItem profileTileItem) {
@@ -77,23 +58,30 @@
         hashMap.put("disableEdit", (equals ^ true));
         hashMap.put("profileID", profileTileItem.profileId);
         hashMap.put("showAppSection", true);
-        hashMap.put("fieldSectionItemCount", 25);
+        hashMap.put("fieldSectionItemCount", FIELD_SECTION_ITEM_COUNT);
         Boolean isOwnProfile = equals;
         hashMap.put("showLifeEvent", isOwnProfile);
         hashMap.put("showProfileAboutPrompt", isOwnProfile);
         // Both counts are sent as keys mapped to null, which HashMap accepts.
         hashMap.put("timelineSectionCount", null);
         hashMap.put("yearOverviewCount", null);
-        AnalyticsHelper.addCommonParams(hashMap);
+        sendProfileEvent(464, hashMap);
+    }
+
+    // Last step of every log method: completes the given map with the common params and sends it
+    // as one event. eventNameId selects the event name constant.
+    private void sendProfileEvent(int eventNameId, Map params) {
+        AnalyticsHelper.addCommonParams(params);
         LogEventContext logConfig = (LogEventContext) this.logConfigProvider.get();
         Log log = (Log) ServiceLocator.get(0, 65877, this.injector);
         StringResolver resolver = (StringResolverImpl) ServiceLocator.getInstance(8896, this.injector);
-        String eventName = ArticleExtras6.$const$string(464);
+        String eventName = ArticleExtras6.$const$string(eventNameId);
 
+        // The resolver may map the constant to another name; a null result keeps the constant.
         String logEvent = resolver.resolve(eventName);
         if (logEvent != null) {
             eventName = logEvent;
         }
-        log.logEvent(eventName, hashMap, logConfig);
+        log.logEvent(eventName, params, logConfig);
     }
 }
